The vanish command can only toggle, so staff and scripts can never say "make sure I am vanished" or "make sure this player is visible". They have to check the current state first and hope it has not changed. The command should accept an explicit on or off, both for yourself and, with the others permission, after a player name. An explicit state that already holds leaves the player as they are and just reports it. A bad state word after a name should be rejected, not guessed at. Tab completion should offer on and off as well as player names.

Today `execute` has two paths. If there is at least one argument and the sender holds `jettunified.command.vanish.others`, `args[0]` goes to `Bukkit.getPlayer` and the target is toggled with `vm.toggle(target)`. Otherwise the sender is toggled. Both paths read `vm.isVanished` afterwards to pick between the enabled and disabled message keys. Nothing lets the caller state the result they want. Anyone who runs the command twice by mistake, or runs it from a macro after a relog, ends up in the opposite state from the one they meant.

The fix is idempotent on/off handling built only from what `VanishManager` already offers. I know `toggle` and `isVanished` exist and behave as the current code assumes. Setting a desired state is therefore "toggle only if the current state differs". I put that in a small private `applyState(vm, player, desired)`, where a null `desired` keeps plain toggle behaviour. Both the self path and the target path then share one rule. I don't want to rely on a set-vanished method that may not exist on the manager, so toggling conditionally is the safe choice.

For parsing I add `parseState`, which returns `Boolean.TRUE` for "on", `Boolean.FALSE` for "off" (case-insensitive, lowered the same way the tab completion already lowers input) and null for anything else. The grammar is: a single argument that parses as a state means "set myself". Two arguments mean "player, then state". One argument that is not a state word stays a player name, as it is today. Without the others permission, the existing rule holds: any player argument is ignored and the sender is toggled. A lone "on" or "off" is a self command, though, so it works for everyone who can use `/vanish` at all. I keep the self check first, so the others branch is only entered when `selfState` is null.

One trap sits in that ordering. `Bukkit.getPlayer` probably does prefix matching on online names. Today a staff member typing `/vanish on` could hit a player whose name starts with "on". With the new lines the keyword wins. Such a player is still reachable by typing more of the name. A player literally named "off" (three characters is a legal length) is reached with `/vanish off off`, because with two arguments the first is always a name. "on" alone is too short to be a full name, so that case only matters through prefix matching.

When a second argument is present but is neither on nor off, such as `/vanish Steve maybe`, I return false rather than toggling. Guessing would reintroduce the exact ambiguity this change removes. Returning false from `execute` probably makes the base command print its usage. I'd rather rely on that than invent a new message key that may not exist in the message file. For the same reason, no new texts are added. When the requested state already holds, the normal message for that state is sent. So `/vanish on` while already vanished answers with "vanish-enabled", which is accurate.

Two examples. A staff member with the others permission is vanished and types `/vanish on`. Under the present lines, `Bukkit.getPlayer("on")` is called. With nobody matching they get "player-not-found". Without the permission they are toggled visible and get "vanish-disabled-toggled". Under the new lines they stay vanished and get "vanish-enabled" either way. Second example: `/vanish Steve off` with the permission, Steve online and visible. Today Steve is toggled into vanish and "vanish-target-enabled" is sent, because the second argument is ignored. With the change Steve is left visible and the sender sees "vanish-target-disabled" with player Steve.

Tab completion has to follow the grammar. For the first argument, everyone gets the matching state words, because self on/off needs no extra permission. Holders of the others permission also get matching online names, as now. For the second argument, state words are offered only to holders of the others permission, since only they have a target. This means senders without the permission now see "on"/"off" where they used to get an empty list. That is intended, and I update the comment that said otherwise. Building the list needs `ArrayList`, so that import joins the existing `java.util.List` import. The state words for completion live in one constant, and parsing repeats them as separate literals.

`requiresPlayer` and the disabled-feature early return stay as they are. Console is still refused before any of this runs, and the cast to `Player` stays safe. The "read after toggling" comment becomes "read after applying", since the message still reflects the resulting state.

Tests should pin down several cases. `on` while vanished does not call `toggle` and reports enabled. `off` while visible does not toggle and reports disabled. `on`/`off` flip the state when it differs. A lone non-state argument with the permission still targets a player. The same argument without the permission still toggles the sender. `/vanish <name> <bad>` returns false and leaves the target untouched. Completion at position one includes "on" for a sender without the permission, and position two is empty for them.

@@ -1,5 +1,6 @@
 package me.cydarix.jettunified.modules.commands.admintools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -14,6 +15,8 @@
 import org.bukkit.entity.Player;
 
 public class VanishCommand extends BaseCommand {
+    private static final List<String> STATE_WORDS = List.of("on", "off");
+
     private final VanishModule vanishModule;
 
     public VanishCommand(JettUnified plugin, VanishModule vanishModule) {
@@ -44,16 +47,26 @@
         Player player = (Player) sender;
         VanishManager vm = vanishModule.getVanishManager();
 
-        // Without the others permission any argument is ignored, and the sender toggles themselves
-        // instead.
-        if (args.length > 0 && sender.hasPermission("jettunified.command.vanish.others")) {
+        // A lone "on" or "off" sets the sender's own state instead of naming a player.
+        Boolean selfState = args.length == 1 ? parseState(args[0]) : null;
+
+        // Without the others permission any player argument is ignored, and the sender toggles
+        // themselves instead.
+        if (selfState == null && args.length > 0 && sender.hasPermission("jettunified.command.vanish.others")) {
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
                 vanishModule.sendMessage(sender, "player-not-found");
                 return true;
             }
-            vm.toggle(target);
-            // Read after toggling, so the message reflects the new state.
+            Boolean targetState = null;
+            if (args.length > 1) {
+                targetState = parseState(args[1]);
+                if (targetState == null) {
+                    return false;
+                }
+            }
+            applyState(vm, target, targetState);
+            // Read after applying, so the message reflects the resulting state.
             if (vm.isVanished(target)) {
                 vanishModule.sendMessage(sender, "vanish-target-enabled", "player", target.getName());
             } else {
@@ -62,7 +75,7 @@
             return true;
         }
 
-        vm.toggle(player);
+        applyState(vm, player, selfState);
         if (vm.isVanished(player)) {
             vanishModule.sendMessage(sender, "vanish-enabled");
         } else {
@@ -71,16 +84,48 @@
         return true;
     }
 
+    private void applyState(VanishManager vm, Player player, Boolean desired) {
+        // A null state means toggle. Otherwise only toggle when the player is not already there.
+        if (desired == null || vm.isVanished(player) != desired) {
+            vm.toggle(player);
+        }
+    }
+
+    private Boolean parseState(String arg) {
+        String lower = arg.toLowerCase();
+        if (lower.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (lower.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private List<String> matchStates(String partial) {
+        return STATE_WORDS.stream()
+                .filter(word -> word.startsWith(partial))
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected List<String> tabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Names are suggested only to senders holding the others permission. Everyone else gets an
-        // empty list.
-        if (args.length == 1 && sender.hasPermission("jettunified.command.vanish.others")) {
+        // Everyone may set their own state with "on" or "off". Names, and a state after a name, are
+        // suggested only to senders holding the others permission.
+        boolean canTargetOthers = sender.hasPermission("jettunified.command.vanish.others");
+        if (args.length == 1) {
             String partial = args[0].toLowerCase();
-            return Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
-                    .filter(name -> name.toLowerCase().startsWith(partial))
-                    .collect(Collectors.toList());
+            List<String> suggestions = new ArrayList<>(matchStates(partial));
+            if (canTargetOthers) {
+                suggestions.addAll(Bukkit.getOnlinePlayers().stream()
+                        .map(Player::getName)
+                        .filter(name -> name.toLowerCase().startsWith(partial))
+                        .collect(Collectors.toList()));
+            }
+            return suggestions;
+        }
+        if (args.length == 2 && canTargetOthers) {
+            return matchStates(args[1].toLowerCase());
         }
         return List.of();
     }
